When an attachment message is shown while the server is still processing its preview, the image is requested once, straight away, and never again for that showing. If that request fails because the preview is not ready, the user is left without it until the message is bound again, even though the server later reports success.

Once the server reports that the preview is ready, the message on screen should load it by itself. An image that has already loaded must not be reloaded or flicker, and a message that has since been replaced must not be touched.

In `bindMessage` the call to `loadAttachmentPreview(message.attachment)` runs at once, and the comment above it says it does so whatever the preview status is. The header comment describes the other half: preview statuses arrive from a STOMP topic, pass through LiveData, and go into a channel that closes on a terminal status. The bind step never connects the two. A `SUCCESS` that arrives a few seconds later does not lead to another load, although that is the moment when a load is most likely to work.

The gap matters for freshly sent attachments. The first request probably goes out before the server has produced the preview, and it then fails. What I want is a reader of the status channel that starts the load again on `SUCCESS`. The class is already a `CoroutineScope` whose job is replaced on each bind, so a coroutine launched from the bind step fits the existing design and ends with the binding it belongs to.

I considered delaying the first load until `SUCCESS` arrives. That would be worse, because a preview processed long ago may never produce another status message, and an attachment without a server id probably has no status stream at all. The immediate load therefore stays, and the status only triggers a second attempt. Calling the load directly from the LiveData observer would also work, but the channel exists to carry these statuses, so reading it keeps the observer as a plain forwarder.

The second attempt should happen only when it is useful. `loadAttachmentPreview` begins by setting the view to `AttachmentPreviewStatus.PROCESSING`, so calling it over a finished image would briefly take the view back to the processing state for nothing. Glide already knows the answer: the request on `target` reports `isComplete` after a successful load, and not after a failed or running one. A small `isPreviewLoaded` property reads that. A null `target`, or one whose request has been cleared, counts as not loaded, which is the right default.

Threading needs some care. I do not know that `dispatcher` is the main dispatcher, and both the Glide request state and the view belong to the UI thread. The coroutine therefore only waits for the status, and `view.post` does the check and the call. That leaves a gap in which the holder can be rebound or destroyed, so I capture `job` before launching and test `isActive` inside the post. The launched coroutine's own state would be no use here, since its loop finishes as soon as the channel is closed after `SUCCESS`. `loadAttachmentPreview` posts its work once more, but a rebind in that interval queues its own load afterwards, so the newer message still wins.

Take an image whose first load fails, with `PROCESSING` and then `SUCCESS` arriving. Under the present lines `loadAttachmentPreview` is called once by `bindMessage`, and neither status changes that. Under the new lines `PROCESSING` is skipped, `SUCCESS` finds `isPreviewLoaded` false, and the load is called a second time. If the first load had completed before `SUCCESS`, `isPreviewLoaded` would be true and the image would stay as it is. With `FAILED` or `CANNOT_PROCESS` nothing is loaded again.

I start the reader after the first load and only when `attachmentId` is not null. A status that arrives before the reader starts is not lost, provided the channel buffers, which I take from its role as a holding place for statuses. `ImagePreviewLoadingListener` takes this holder as a constructor parameter and may call back into it, so `loadAttachmentPreview` keeps its name, its visibility and its signature.

Tests should pin down four cases: a failed load followed by `SUCCESS` loads again; a completed load followed by `SUCCESS` does not; `PROCESSING` and `FAILED` cause no second load; and a `SUCCESS` whose posted work runs after a rebind or after `clear()` does nothing for the old attachment. The comment about the first load and the header also need to mention the second attempt, otherwise they would describe only half of the behaviour.

@@ -3,9 +3,10 @@
  * image and shows the file transfer state. Every bind first tears down what the previous message
  * set up: job, status observers, status channel and image request. Preview statuses come from a
  * STOMP topic, pass through LiveData, and are forwarded into a channel that closes on a terminal
- * status. The holder watches the owner's lifecycle: ON_CREATE makes a new job and ON_DESTROY
- * cancels the job and the channel. Coroutines launched here run on the given dispatcher under
- * whichever job is current.
+ * status. A coroutine reads that channel and loads the preview again on SUCCESS when the first
+ * load has not produced an image. The holder watches the owner's lifecycle: ON_CREATE makes a new
+ * job and ON_DESTROY cancels the job and the channel. Coroutines launched here run on the given
+ * dispatcher under whichever job is current.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import ua.naiksoftware.stomp.dto.StompHeader
 
@@ -97,6 +99,11 @@
     // Target of the last preview load, cleared on rebind so a stale image cannot land in the
     // reused view.
     private var target: Target<Drawable>? = null
+
+    // True only after a successful load; a failed, running or cleared request does not count.
+    // Read it on the UI thread, where Glide updates the request.
+    private val isPreviewLoaded: Boolean
+        get() = target?.request?.isComplete == true
 
     init {
         // When the owner is already past CREATED, adding the observer replays ON_CREATE, so
@@ -176,12 +183,38 @@
             }
         }
 
-        // The image load starts at once, whatever the preview status.
+        // The first image load starts at once, whatever the preview status. It may come too early
+        // for a preview that is still being processed, so SUCCESS can trigger a second one.
         loadAttachmentPreview(message.attachment)
+        if (attachmentId != null) {
+            reloadPreviewOnSuccess(message.attachment)
+        }
 
         transferStateLiveData?.removeObserver(transferStateObserver)
         transferStateLiveData = fileTransferManager.observeTransferState(message.attachment).also {
             it.observe(lifecycleOwner, transferStateObserver)
+        }
+    }
+
+    // Waits for the server to finish the preview of the bound attachment and loads it again,
+    // unless the image is already there.
+    private fun reloadPreviewOnSuccess(attachment: Attachment) {
+        // Both belong to the current bind; the fields are replaced by the next one.
+        val statuses = statusChannel
+        val bindJob = job
+
+        launch {
+            for (status in statuses) {
+                if (status == PreviewStatus.SUCCESS) {
+                    // The dispatcher need not be the UI thread, and the holder may be rebound or
+                    // destroyed before the post runs, so the job is checked there.
+                    view.post {
+                        if (bindJob.isActive && !isPreviewLoaded) {
+                            loadAttachmentPreview(attachment)
+                        }
+                    }
+                }
+            }
         }
     }
 
